The email/password form on the common login screen only works through the login button. Pressing Done or Enter on the keyboard does nothing, and the keyboard stays up over the loading dialog. When a check fails, a toast appears but focus is not moved to the field at fault. The checks are also inconsistent: the emptiness test looks at untrimmed text while the request sends trimmed values, so an all-space account reports a bad email address instead of a missing one.

The form should be usable from the keyboard alone, point at the field to fix, and judge exactly the values it sends.

Today the account login lives inline in the gameboss_account_login branch of onClickRaw. It first saves the untrimmed account text under common_user_name whenever that text is non-empty. It then shows progressDialog and runs three checks in order. The emptiness test compares the raw account and password text with "". StringUtil.checkPassword is called on the raw password. StringUtil.isEmail is called on the trimmed account. Only when all of these pass is commonLoginRequest sent, with the trimmed account and trimmed password. Each rejection shows a CustomerToast and dismisses the dialog it had just shown.

The first weakness is that this code is reachable from only one place, a tap on the login button. Both EditTexts are wired only through findViewById; neither gets an editor action listener. On a phone the natural flow is to type the email, press Next, type the password and press Done. Today Done just closes the keyboard, or does nothing, depending on how the layout declares the field, and the user has to find the login button. That button may well sit under the keyboard in a dialog sized to 15/16 of the screen height.

The second weakness is that validation and sending look at different strings. Take the account "   " (three spaces) with the password "abc123". The raw account is not equal to "", so the emptiness check passes, and "   " is written to preferences as the remembered name. Assuming "abc123" satisfies the password rule, isEmail then gets "" and the user sees gameboss_mail_error, which suggests a malformed address rather than a missing one. The password has the same mismatch in the other direction. checkPassword judges " secret1 " with its spaces, but the server receives "secret1". Whether the rule accepts the padded form depends on StringUtil, which I still have to check. Either way the check is not about the value that is sent.

The third weakness is feedback. A failed check only produces a toast. Focus stays wherever it was, so with a bad password the cursor may still sit in the account field. When the request does go out, the soft keyboard is left open behind the non-cancelable ProgressDialog. The same happens for guest login and Facebook login, which start from a screen where the keyboard may still be up.

I want one method that does the whole account submission, used by both the button and the Done action. The obvious alternative is to have the Done listener call onClickRaw(gameboss_account_login) and keep the inline block. That would leave the untrimmed and trimmed mix in place, and it would route a keyboard event through a click dispatcher whose BaseFragment super call may do click-specific work. That work probably only matters for real taps. A private submitAccountLogin is cleaner, and onClickRaw's branch shrinks to a single call.

Inside that method I read both fields once and trim them. Every later step uses those two strings. The remembered name is saved first, as today, so a rejected attempt is still refilled next time. It is saved trimmed, and only when the trimmed text is non-empty. The key stays common_user_name and the value stays a plain string, so the refill in onCreateView reads it exactly as before. The only difference is that stray spaces are no longer stored.

The checks keep today's order: empty account or empty password first, then checkPassword, then isEmail. They also keep the same string resource names, gameboss_please_input_account_or_password, gameboss_pwd_error and gameboss_mail_error, shown through CustomerToast as now. What is new is that each check also names the field at fault. Empty account or bad email points at gameboss_login. Empty password or a failed password rule points at gameboss_pwd. That field gets focus with the cursor placed at its end, so the user can correct it right away. The single combined empty check splits into two branches only to pick the right field. The message for both stays the same.

With the examples above, the all-space account now trims to "". Nothing is saved, gameboss_please_input_account_or_password is shown and focus moves to the account field. Today the same input saves "   " and reports a bad email. For " user@example.com " with " secret1 ", the remembered name becomes "user@example.com". checkPassword now judges "secret1", the value that is actually sent, and if it passes, commonLoginRequest gets exactly the two strings that were checked, as it does today.

The dialog order changes slightly. Today it is shown before the checks and dismissed on every rejection, which can flash briefly. I show it only after all checks pass, right before the request. As before, it stays up during the request and onDestroyView still dismisses it. For rejections the user sees the same toast without the flash.

For the keyboard, I set IME_ACTION_NEXT on the account field. Its listener moves focus to the password field explicitly, so I don't depend on the layout's focus order. The password field gets IME_ACTION_DONE, and its listener calls submitAccountLogin. Hardware or emulator Enter arrives with an event and an unspecified action id, so the listener also handles KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes the matching up event too, so one key press cannot send two requests. While the request runs the modal dialog blocks further input, so the Done path cannot stack requests either. When a name was refilled from preferences, onCreateView also moves focus to the password field, since that is the only thing left to type.

Setting ime options in code overrides whatever the layout declares. That is acceptable for these two fields, since they should behave this way regardless. If the layout makes the account field multi-line, the Next action simply never fires. I also add a small hideKeyboard helper that asks InputMethodManager to hide the input for the currently focused view, falling back to the password field's window token. It runs on every path that starts a login, before the progress dialog appears for account and guest and before facebookLogin for Facebook. A failed local check keeps the keyboard open on purpose, because the user is about to retype.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. No public name changes. getInstance still returns a fresh CommonLoginFragment, so every place that swaps this screen in, and the tests that check the current screen is a CommonLoginFragment, behave as before. The HTTP helper calls keep their arguments and their order. The comment above the old validation block describes behaviour that no longer exists and goes with it, replaced by comments on the new method.

A test should pin down three things. An all-space account must produce the please-input message rather than the mail error, and must leave common_user_name unset. A padded valid account and password must reach commonLoginRequest trimmed, and the remembered name must be stored trimmed. Pressing Done on the password field must behave exactly like tapping the login button, including which field receives focus when a check fails.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,10 +21,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -177,6 +181,41 @@
 		}
 		gameboss_pwd = (EditText) view.findViewById(ResourceUtil.getId(
 				mActivity, "gameboss_edt_pwd"));
+		// Next on the account field moves to the password field, and Done (or Enter) on the
+		// password field submits the same account login as the login button.
+		gameboss_login.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		gameboss_login.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					gameboss_pwd.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		gameboss_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		gameboss_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAccountLogin();
+					return true;
+				}
+				// A hardware Enter submits once on key down; the matching key up is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAccountLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// With a refilled account name the password is the only field left to type.
+		if (!TextUtils.isEmpty(userName)) {
+			gameboss_pwd.requestFocus();
+		}
 		gameboss_account_login = (TextView) view.findViewById(ResourceUtil
 				.getId(mActivity, "gameboss_account_login"));
 		gameboss_quick_login = (ImageView) view.findViewById(ResourceUtil
@@ -290,44 +329,11 @@
 			GBSdkAPI.notifyChanged(loginResult);
 			mActivity.finish();
 		} else if (view == gameboss_account_login) {
-			// The account name is saved before validation, so even a rejected attempt is
-			// remembered for the refill.
-			if (!TextUtils.isEmpty(gameboss_login.getText()
-					.toString())) {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("common_user_name", gameboss_login
-						.getText().toString());
-				ShareFileUtil.setSharePerence(mActivity, map);
-			}
-			// The dialog is shown first and dismissed on each local rejection; on the request
-			// branch it is left showing, and onDestroyView dismisses it.
-			progressDialog.show();
-			// Checks run in order: empty fields, the StringUtil.checkPassword rule, then isEmail
-			// on the trimmed account. The emptiness test uses untrimmed text, so an all-space
-			// account passes it and then fails the email check.
-			if (gameboss_login.getText().toString().equals("")
-					|| gameboss_pwd.getText().toString().equals("")) {
-				CustomerToast.showToast(mActivity, ResourceUtil.getStringId(
-						mActivity, "gameboss_please_input_account_or_password"));
-				progressDialog.dismiss();
-		    } else if (!StringUtil.checkPassword(gameboss_pwd.getText().toString())) {
-			CustomerToast.showToast(mActivity,
-					ResourceUtil.getStringId(mActivity, "gameboss_pwd_error"));
-			progressDialog.dismiss();
-		}else if(StringUtil.isEmail(gameboss_login.getText().toString().trim())){
-			httpHelper.commonLoginRequest(mActivity, gameboss_login
-						.getText().toString().trim(), gameboss_pwd.getText()
-						.toString().trim());
-		}else {
-			CustomerToast.showToast(
-					mActivity,
-					ResourceUtil.getStringId(mActivity,
-							"gameboss_mail_error"));
-			progressDialog.dismiss();
-		}
-	} else if (view == gameboss_quick_login) {
+			submitAccountLogin();
+		} else if (view == gameboss_quick_login) {
 			// Guest login has no local checks and leaves the dialog showing while the request
 			// runs.
+			hideKeyboard();
 			progressDialog.show();
 			httpHelper.touristInRequest(mActivity);
 		} else if (view == gameboss_register) {
@@ -335,7 +341,69 @@
 		} else if (view == gameboss_forget_password) {
 			replaceFragment(GamebossForgetPasswordFragment.getInstance());
 		} else if (view == btnFacebookLogin) {
+			hideKeyboard();
 			facebookLogin();
+		}
+	}
+
+	/**
+	 * Validates and sends the email/password login; shared by the login button and the Done
+	 * action of the password field. Both fields are trimmed once and every step uses those
+	 * values, so the checks judge exactly what the request sends.
+	 */
+	private void submitAccountLogin() {
+		String account = gameboss_login.getText().toString().trim();
+		String password = gameboss_pwd.getText().toString().trim();
+		// The trimmed account name is saved before validation, so even a rejected attempt is
+		// remembered for the refill.
+		if (!TextUtils.isEmpty(account)) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("common_user_name", account);
+			ShareFileUtil.setSharePerence(mActivity, map);
+		}
+		// Checks run in order: empty fields, the StringUtil.checkPassword rule, then isEmail.
+		EditText invalidField = null;
+		String errorName = null;
+		if (TextUtils.isEmpty(account)) {
+			invalidField = gameboss_login;
+			errorName = "gameboss_please_input_account_or_password";
+		} else if (TextUtils.isEmpty(password)) {
+			invalidField = gameboss_pwd;
+			errorName = "gameboss_please_input_account_or_password";
+		} else if (!StringUtil.checkPassword(password)) {
+			invalidField = gameboss_pwd;
+			errorName = "gameboss_pwd_error";
+		} else if (!StringUtil.isEmail(account)) {
+			invalidField = gameboss_login;
+			errorName = "gameboss_mail_error";
+		}
+		if (invalidField != null) {
+			CustomerToast.showToast(mActivity,
+					ResourceUtil.getStringId(mActivity, errorName));
+			invalidField.requestFocus();
+			invalidField.setSelection(invalidField.getText().length());
+			return;
+		}
+		// The dialog is shown only once the request is sent and is left showing;
+		// onDestroyView dismisses it.
+		hideKeyboard();
+		progressDialog.show();
+		httpHelper.commonLoginRequest(mActivity, account, password);
+	}
+
+	/**
+	 * Hides the soft keyboard before a login request starts, so it does not stay open behind
+	 * the progress dialog.
+	 */
+	private void hideKeyboard() {
+		View focused = mActivity.getCurrentFocus();
+		if (focused == null) {
+			focused = gameboss_pwd;
+		}
+		InputMethodManager imm = (InputMethodManager) mActivity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
